Zoom on the legacy camera is off on devices whose zoom ratios are unevenly spaced. The code assumes every zoom index covers the same distance, so setting a ratio can select an index whose real ratio is far from the request, and reading the zoom back returns a number the camera does not offer. Attaching while already zoomed also shifts all later zoom values. Setting should pick the offered ratio closest to the request, reading should report the ratio really in effect, and attaching at any zoom should give the same results. Status codes should stay, as should behaviour for cameras whose ratio list is unusable.

Callers deal in ratios expressed in hundredths, while the camera deals in a zoom index from 0 to getMaxZoom. The present code joins the two with one number, the step from mapZoomValue, which is the distance from zoomBase to the highest ratio divided by getMaxZoom. setZoom subtracts zoomBase and divides by the step; getZoomValue multiplies the index by the step and adds zoomBase back. That is right only if the camera spaces its ratios evenly.

The platform does not promise even spacing. Camera.Parameters publishes a list through getZoomRatios with one entry per index, in ascending order, and devices probably often space it so that each step feels alike, with small gaps at the low end and large ones near the top. On such a camera a straight line agrees with the list at its two ends and drifts away in between.

A short list shows the size of the error. Take ratios 100, 120, 150, 200 and 400, so getMaxZoom is 4, with zoomBase 100. The step is (400 - 100) / 4 = 75. A request for 200 gives round(100 / 75) = 1, and index 1 is really 120. The camera offers exactly 200 at index 3, yet the user gets 1.2x. getZoomValue then reports 1 * 75 + 100 = 175, which is neither the request nor the truth nor any ratio on the list.

The second fault is in attach. It sets zoomBase from getZoomValue, so the ratio meant to stand for index 0 is really the ratio of whatever index the camera is at. With the list above and the camera at index 3, the reading is 3 * 75 + 100 = 325, and zoomBase becomes 325. The step shrinks to 18.75, and going back to index 0 still reports 325 although the picture is at 1.0x.

Attaching at the top index is worse. The reading is 400, zoomBase becomes 400, the step is zero, and setZoom returns 0 for every request from then on, so the zoom is stuck. Whether a controller really hands over parameters that are already zoomed still has to be checked, but nothing in attach rules it out, and the method should not depend on it.

The remedy is to treat the camera's list as the table it is. For setting, I clamp the request to the first and last ratio and walk the list for the entry with the smallest distance. For reading, I look up the entry at the current index. In the example a request for 200 now selects index 3 and reads back 200, and a request for 150 selects index 2 and reads back 150, where today it also lands on index 1 and reads back 175.

Two smarter formulas come to mind, a logarithmic curve or interpolation between the ends, and I reject both. They would only replace one guess about the spacing with another, while the exact values are one call away. The walk is over a list with one entry per zoom index, short enough that a binary search would add boundary cases for no useful gain.

The lookup needs a table it can trust. I accept the list only when it has getMaxZoom + 1 entries, starts above zero, never decreases and ends above where it starts. A driver that breaks one of these rules may still zoom tolerably with the linear step, so in that case I keep the present arithmetic in two small helpers built on mapZoomValue. That method is public and keeps its name, signature and result; it simply becomes the fallback rather than the rule.

The fallback also carries the existing refusals. When getMaxZoom is 0 the table is rejected, mapZoomValue is asked instead, and a step of zero or less comes back as -1 from the helper. setZoom turns that into its usual 0, and getZoomValue appends -1 and returns -1 as it does now. The check for a missing ratio list stays in front of the lookup, so that case still ends in -1 before any index is sought.

Clamping before measuring distances matters for more than tidiness. The distance is an integer subtraction, and an extreme negative request would overflow it and could make the highest ratio look closest. Once the request lies between the first and last entry, every difference is small. It also keeps today's outcome for requests out of range: below the lowest ratio selects index 0, above the highest selects the top index.

Ties need a rule. With 150 and 200 on the list, a request for 175 is equally far from both. I compare with a strict less-than, so the lower index wins and the picture is never zoomed in further than the user asked on a coin toss. If a list repeats a ratio, the same rule gives the first index holding it.

In attach, zoomBase now comes from the first entry of the list, with 100 still standing in for a value that is not positive. The instance is created elsewhere with zoomBase at 100, so a camera whose list starts at 100 sees no difference on a normal attach. A null or empty list leaves zoomBase as it was. The table lookup does not use zoomBase at all, but the linear fallback does, so that path also stops depending on the zoom in force when attach runs.

Callers will notice that reading back may not echo the request. With the example list, a request for 250 reads back as 250 today while the camera sits at index 2, which is 150; afterwards the camera goes to 200 and the reading says 200. The shared HECameraState entry keeps recording the requested ratio, because other code probably relies on it to remember the user's wish, and I only correct the wording of the comment beside it.

Tests should run on an uneven list, pinning the chosen index and the value read back for exact, in-between, tied and out-of-range requests. An even list of 31 entries from 100 to 400 should still map 250 to index 15 and read back 250. Attaching at index 0, at a middle index and at the top should give zoomBase 100 each time and identical zooming afterwards. A list one entry too short should still follow the linear step, and getMaxZoom of 0 should still make setZoom return 0.

@@ -5,8 +5,9 @@
  * shared parameters object and push it with camera.setParameters, while getters read from it.
  * Query methods return a status (1 on success, -1 when parameters or camera is missing, and 0 in
  * several setters for an unsupported value) and write their values into a list the caller
- * supplies. Zoom is exchanged as ratios in hundredths and converted to the camera's zoom index
- * with a linear step. Exposure and face detection changes are also passed to the controller's
+ * supplies. Zoom is exchanged as ratios in hundredths and matched against the camera's own list of
+ * ratios, which holds one entry per zoom index; a linear step is used only when that list does not
+ * fit the index range. Exposure and face detection changes are also passed to the controller's
  * meteringManager.
  */
 package sg.cymeza.voicechat;
@@ -29,21 +30,21 @@
 public final class Camera1Characteristics extends CameraControlBase {
     /**
      * Must run before the other methods, because it is where camera, parameters and cameraImpl are
-     * set. zoomBase changes only when the camera supports zoom and getZoomValue succeeds;
-     * otherwise it keeps its previous value, which is 0 on a new instance. The getZoomValue call
-     * here reads zoomBase itself, so it runs with that previous value.
+     * set. zoomBase changes only when the camera supports zoom and has a non-empty ratio list;
+     * otherwise it keeps its previous value, which is 0 on a new instance. It is taken from the
+     * first entry of that list, so it does not depend on the zoom in force when attach runs.
      */
     public final void attach(CameraController c) {
         cameraImpl = c;
         camera = c.camera;
         parameters = c.parameters;
         if (parameters != null && parameters.isZoomSupported()) {
-            ArrayList<Integer> result = new ArrayList<>();
-            int ret = this.getZoomValue(result);
-            if (ret == 1) {
-                // A -1 or 0 reading falls back to 100. Zoom ratios are in hundredths, so 100 means
-                // 1.0x.
-                zoomBase = result.get(0) > 0 ? result.get(0) : 100;
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (ratios != null && !ratios.isEmpty()) {
+                // The first entry belongs to zoom index 0. A value that is not positive falls back
+                // to 100. Zoom ratios are in hundredths, so 100 means 1.0x.
+                int lowestRatio = ratios.get(0);
+                zoomBase = lowestRatio > 0 ? lowestRatio : 100;
             }
         }
     }
@@ -91,12 +92,50 @@
     public int flags;
     public CameraController cameraImpl;
     /**
-     * Zoom ratio, in hundredths, that stands for zoom index 0; setZoom subtracts it and
-     * getZoomValue adds it back.
+     * Zoom ratio, in hundredths, that stands for zoom index 0. Only the linear estimate uses it:
+     * estimateZoomIndex subtracts it and estimateZoomRatio adds it back. When the camera's ratio
+     * list is usable, setZoom and getZoomValue read the ratios from that list instead.
      */
     public int zoomBase;
 
-    // Zoom ratio covered by one zoom index step, or -1 if it cannot be computed.
+    /**
+     * The camera's zoom ratios in hundredths, where entry i is the ratio of zoom index i. Returns
+     * null when the list cannot serve as such a table: it is missing, its length is not getMaxZoom
+     * plus one, it starts at zero or below, it decreases somewhere, or it covers no range at all.
+     * Callers then fall back to the linear estimate.
+     */
+    private List<Integer> getZoomTable() {
+        // Requires parameters to be non-null; every caller checks that before calling.
+        List<Integer> ratios = this.parameters.getZoomRatios();
+        int maxZoomMapIndex = this.parameters.getMaxZoom();
+        if (ratios == null || maxZoomMapIndex <= 0) {
+            return null;
+        }
+
+        if (ratios.size() != maxZoomMapIndex + 1) {
+            Logger5.debug("HECameraCharacteristics", "getZoomTable: " + ratios.size() + " ratios do not fit maxZoom " + maxZoomMapIndex);
+            return null;
+        }
+
+        int lowestRatio = ratios.get(0);
+        int highestRatio = ratios.get(maxZoomMapIndex);
+        if (lowestRatio <= 0 || highestRatio <= lowestRatio) {
+            Logger5.debug("HECameraCharacteristics", "getZoomTable: no usable range " + lowestRatio + ".." + highestRatio);
+            return null;
+        }
+
+        for (int i = 1; i <= maxZoomMapIndex; ++i) {
+            if (ratios.get(i) < ratios.get(i - 1)) {
+                Logger5.debug("HECameraCharacteristics", "getZoomTable: ratios decrease at index " + i);
+                return null;
+            }
+        }
+
+        return ratios;
+    }
+
+    // Average zoom ratio covered by one zoom index step, or -1 if it cannot be computed. Serves the
+    // linear estimate for cameras whose ratio list is not usable as a table.
     public final float mapZoomValue(int oriZoom) {
         float return_code = -1.0F;
         float tempZoomVal = 0.0F;
@@ -105,8 +144,9 @@
         if (maxZoomMapIndex == 0) {
             Logger5.info("HECameraCharacteristics", "mapZoomValueByMagnification failed! maxZoom == 0");
         } else {
-            // Example: zoomBase 100, highest ratio 400 and getMaxZoom 30 give a step of (400 -
-            // 100) / 30 = 10 hundredths per index.
+            // Example: zoomBase 100, highest ratio 400 and getMaxZoom 30 give an average step of
+            // (400 - 100) / 30 = 10 hundredths per index. The camera's real steps may be smaller
+            // at the low end and larger near the top.
             tempZoomVal = ((float) oriZoom - this.zoomBase) / maxZoomMapIndex;
             // A step of zero or less, as when the highest ratio is not above zoomBase, is refused
             // so that callers can reject the zoom.
@@ -171,10 +211,57 @@
         return ret;
     }
 
+    /**
+     * Zoom index whose ratio is closest to the requested one, or -1 when no index can be derived.
+     * A request below the lowest ratio selects index 0 and one above the highest ratio selects the
+     * highest index.
+     */
+    private int findZoomIndex(int zoom, int maxRatio) {
+        List<Integer> ratios = this.getZoomTable();
+        if (ratios == null) {
+            return this.estimateZoomIndex(zoom, maxRatio);
+        }
+
+        // Clamping first also keeps the subtractions below from overflowing on extreme requests.
+        int target = Math.min(Math.max(zoom, ratios.get(0)), ratios.get(ratios.size() - 1));
+        int nearestIndex = 0;
+        int nearestDistance = Math.abs(ratios.get(0) - target);
+        // Example with ratios 100, 120, 150, 200, 400: a request of 250 is 50 away from 200 and
+        // 150 away from 400, so index 3 is chosen.
+        for (int i = 1; i < ratios.size(); ++i) {
+            int distance = Math.abs(ratios.get(i) - target);
+            // The strict comparison lets the lower index win a tie, so a request of 175 in the
+            // example selects 150 rather than 200.
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    /**
+     * Linear counterpart of findZoomIndex for cameras without a usable ratio table. Returns -1 when
+     * mapZoomValue yields no positive step.
+     */
+    private int estimateZoomIndex(int zoom, int maxRatio) {
+        float step = this.mapZoomValue(maxRatio);
+        if (step <= 0.0F) {
+            return -1;
+        }
+
+        // Example with step 10 and zoomBase 100: a request of 250 gives round((250 - 100) / 10) =
+        // 15.
+        int zoomMapIndex = Math.round(((float) zoom - this.zoomBase) / step);
+        // Clamping keeps the index within 0..getMaxZoom.
+        return Math.min(Math.max(zoomMapIndex, 0), this.parameters.getMaxZoom());
+    }
+
     @Override
     public final int setZoom(int zoom) {
         // Returns -1 without changing anything when camera or parameters is missing, zoom is
-        // unsupported or no ratio list exists. Returns 0 when no positive step can be derived.
+        // unsupported or no ratio list exists. Returns 0 when no zoom index can be derived.
         if (this.parameters != null && this.camera != null) {
             if (!this.parameters.isZoomSupported()) {
                 return -1;
@@ -183,23 +270,15 @@
                 if (this.getMaxZoomRatio(maxResult) == -1) {
                     return -1;
                 } else {
-                    float step = this.mapZoomValue((Integer) maxResult.get(0));
-                    if (step <= 0.0F) {
+                    int zoomMapIndex = this.findZoomIndex(zoom, (Integer) maxResult.get(0));
+                    if (zoomMapIndex < 0) {
                         return 0;
                     } else {
-                        // Example with step 10 and zoomBase 100: a request of 250 gives round((250
-                        // - 100) / 10) = 15.
-                        int zoomMapIndex = Math.round(((float) zoom - this.zoomBase) / step);
-                        int maxZoomMapIndex = this.parameters.getMaxZoom();
-                        // Clamping keeps the index within 0..getMaxZoom, so a request below
-                        // zoomBase selects index 0 and one above the top ratio selects the highest
-                        // index.
-                        zoomMapIndex = Math.min(Math.max(zoomMapIndex, 0), maxZoomMapIndex);
                         Logger5.debug("HECameraCharacteristics", "mapZoomValue:ori zoom:" + zoom + " zoomMapIndex:" + zoomMapIndex);
                         this.parameters.setZoom(zoomMapIndex);
                         this.camera.setParameters(this.parameters);
                         // The shared state records the requested ratio, not the ratio of the
-                        // rounded index that was actually applied.
+                        // nearest index that was actually applied; getZoomValue reports the latter.
                         HECameraState.INSTANCE.refreshState(this.cameraId, HECameraKey.Zoom, zoom);
                         return 1;
                     }
@@ -208,6 +287,39 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Ratio, in hundredths, that the camera applies at the given zoom index, or -1 when it cannot
+     * be derived.
+     */
+    private int readZoomRatio(int zoomMapIndex, int maxRatio) {
+        List<Integer> ratios = this.getZoomTable();
+        if (ratios == null) {
+            return this.estimateZoomRatio(zoomMapIndex, maxRatio);
+        }
+
+        // Example with ratios 100, 120, 150, 200, 400: index 3 reads 200.
+        int tableIndex = Math.min(Math.max(zoomMapIndex, 0), ratios.size() - 1);
+        return ratios.get(tableIndex);
+    }
+
+    /**
+     * Linear counterpart of readZoomRatio for cameras without a usable ratio table. Returns -1 when
+     * mapZoomValue yields no positive step.
+     */
+    private int estimateZoomRatio(int zoomMapIndex, int maxRatio) {
+        float step = this.mapZoomValue(maxRatio);
+        if (step <= 0.0F) {
+            return -1;
+        }
+
+        // Example with step 10: index 15 gives round(15 * 10) = 150, and adding zoomBase 100 gives
+        // 250.
+        int offset = Math.round((float) zoomMapIndex * step);
+        // The result is clamped between zoomBase and the highest ratio, so rounding can never
+        // report a value outside the camera's range.
+        return Math.min(Math.max(offset + this.zoomBase, this.zoomBase), maxRatio);
     }
 
     @Override
@@ -217,15 +329,10 @@
         if (this.parameters != null && this.parameters.isZoomSupported()) {
             ArrayList ret_val = new ArrayList();
             if (this.getMaxZoomRatio(ret_val) == 1) {
-                int maxRatio = (Integer) ret_val.get(0);
-                float step = this.mapZoomValue(maxRatio);
-                if (step > 0.0F) {
-                    // Example with step 10: index 15 gives round(15 * 10) = 150, and adding
-                    // zoomBase 100 gives 250.
-                    int zoomMapIndex = Math.round((float) this.parameters.getZoom() * step);
-                    // The result is clamped between zoomBase and the highest ratio, so rounding
-                    // can never report a value outside the camera's range.
-                    zoom_val = Math.min(Math.max(zoomMapIndex + this.zoomBase, this.zoomBase), maxRatio);
+                int currentRatio = this.readZoomRatio(this.parameters.getZoom(), (Integer) ret_val.get(0));
+                // A negative ratio means that none could be derived, so both -1 defaults stand.
+                if (currentRatio >= 0) {
+                    zoom_val = currentRatio;
                     return_code = 1;
                 }
             }
